The rotated keyboard skin keeps its row coordinates as a hand-typed table of 88 one-value rows. Nothing says why a key gets 190 or 225, and the table's own comment calls the pattern irregular. In fact it follows the white and black keys of a piano, with one entry that breaks the rule and is easy to miss. The table's length also has to be kept equal to the offsets by hand. Build the rows from the key pattern, state the single exception openly, and tie the row count to the offsets. Every coordinate returned today must stay exactly the same.

Today `rowPoints` is a literal array of 88 single-element rows. Each holds either 190 or 225, and `getRowBounds` returns `rowPoints[position]` directly. The comment above the table says the values alternate "in an irregular pattern by index". `getPosition` reads from a second literal array, `offsets`, which also has 88 entries. The only thing keeping those two lengths equal is the care of whoever typed them.

When I lay the rows against index modulo twelve, the pattern is not irregular. 225 appears only where the remainder is 1, 4, 6, 9 or 11, at every such position but one, and 190 everywhere else. That is the layout of a piano keyboard read from its lowest key. So 190 is probably the white key row and 225 the black key row, and 88 entries fit a full keyboard.

There is exactly one place where the table leaves that rule. Position 59 has remainder 11, so the pattern makes it a black key, yet the table gives it 190. Its offset is also odd: `offsets` holds 326 at both position 59 and position 60, a repeated value in a list that otherwise falls steadily.

I do not know whether that entry is a deliberate choice for this skin or a slip. The task is to keep every returned coordinate the same, so I will not "correct" it. I will carry it forward as a named exception, so the next reader sees it instead of having to find it among 88 lines of braces.

I will replace the literal table with rows built once at class load. Two named constants hold the row values: `WHITE_KEY_ROW` at 190 and `BLACK_KEY_ROW` at 225. A twelve-entry boolean array, `BLACK_IN_GROUP`, marks the black keys within one group of twelve. A one-entry list, `WHITE_ROW_EXCEPTIONS`, holds position 59.

A private static `buildRowPoints` allocates one row per entry of `offsets`. For each position it asks `isBlackKey`, which first checks the exception list and then reads `BLACK_IN_GROUP[position % 12]`. The row count now follows the offsets automatically, so the two tables cannot drift apart in length.

I considered keeping the literal table and only rewriting its comment. That would explain the values but leave 88 hand-kept lines that must be edited in step with the pattern. I also considered a bare modulo rule with no exception list. That would quietly move position 59 to 225, a visible change the task rules out. I also keep building the rows up front rather than computing them inside `getRowBounds`.

`getRowBounds` still hands out the stored array itself, so today's sharing behaviour is unchanged. A caller that writes into the returned row still changes it for everyone. Computing a fresh array per call would alter that, which is not asked for here. The comment in `getRowBounds` currently speaks of "the static array" and "the table". I will reword it to say that the row built at class load is returned, so the warning stays accurate.

Declaration order matters, because static field initialisers run in textual order. `buildRowPoints` reads `offsets`, `BLACK_IN_GROUP` and `WHITE_ROW_EXCEPTIONS`, so all of them must appear before `rowPoints`. I place the new constants directly under the class line, ahead of `offsets`, and `rowPoints` stays where it is, after `offsets`. The two row constants are compile-time ints, so their position would not matter anyway.

Edge cases stay as they were. `rowPoints` still has 88 rows, so an index of 88 or a negative index still fails with the same array bounds exception from `getRowBounds`. `isBlackKey` only ever runs during the build, with indexes from 0 to 87, so the modulo never sees a negative value.

`getPosition`, `getCount` and `getStep` are untouched. That includes the platform adjustment of 5, the reported count of 87 and the step of 1. `SkinSelector` builds the skin with the no-argument constructor, which is unaffected.

Some worked examples under the present and new lines. Position 16 returns `{ 225 }` from the literal today. Under the new build, 16 % 12 is 4, `BLACK_IN_GROUP[4]` is true, 16 is not an exception, so the row is `{ 225 }`. Position 59 returns `{ 190 }` today. Under the new build it is found in `WHITE_ROW_EXCEPTIONS` before the pattern is consulted, so it is again `{ 190 }`, even though 59 % 12 is 11 and the pattern alone would say 225. Position 87 gives remainder 3, a white key, `{ 190 }`, matching the last literal entry.

A test should pin the full output rather than spot checks. For every position from 0 to 87 it should compare `getRowBounds(i)[0]` against the literal values the table holds now, one-element length included. That proves the derivation reproduces all 88 entries, including 59. A second check should confirm that the number of rows equals the number of valid `getPosition` indexes, so a future change to `offsets` cannot leave rows missing.

Finally, I will update both header comments. The file header will note that rows come from a twelve-key pattern with one listed exception. The class Javadoc will state that each key has one entry and that its row depends on whether it is a white or a black key.

@@ -1,7 +1,8 @@
 /*
  * Returns raw, unscaled pixel coordinates for this layout. getPosition reads an offset, which
  * falls as the index rises, and adds 5 on platforms whose name contains "unix", while getRowBounds
- * returns a one-value row of 190 or 225. Neither method calls scale or scaleArray, so results do
+ * returns a one-value row of 190 or 225, chosen by a pattern that repeats every twelve keys with
+ * one listed exception. Neither method calls scale or scaleArray, so results do
  * not follow the window size. getCount reports 87 and getStep 1, against 88 offsets.
  */
 package com.pelrivik.ui.skins;
@@ -11,8 +12,31 @@
 /**
  * Skin coordinates for rotated keyboard
  * 
+ * <p>
+ * The layout holds one entry per key. Offsets are listed per key, while the row of each key
+ * follows from whether it is a white or a black key.
+ * </p>
  */
 public final class RotatedKeyboardSkin extends SkinBase {
+	/** Row coordinate of a white key. */
+	private static final int WHITE_KEY_ROW = 190;
+
+	/** Row coordinate of a black key. */
+	private static final int BLACK_KEY_ROW = 225;
+
+	/**
+	 * Black keys within each group of twelve, counted from the first key of the layout. The
+	 * pattern repeats over the whole keyboard.
+	 */
+	private static final boolean[] BLACK_IN_GROUP = { false, true, false,
+			false, true, false, true, false, false, true, false, true };
+
+	/**
+	 * Positions that the pattern makes black but that are drawn on the white key row. Position 59
+	 * shares its offset with position 60 and keeps the white row.
+	 */
+	private static final int[] WHITE_ROW_EXCEPTIONS = { 59 };
+
 	private static final int offsets[] = { 972, 959, 953, 934, 927, 916,
 			905, 898, 880, 873, 861, 851, 842, 831, 825, 808, 798, 787, 776,
 			770, 751, 745, 733, 722, 715, 702, 696, 676, 669, 658, 647,
@@ -23,23 +47,10 @@
 			123, 105, 99, 86, 78, 68, 58, 50, 32 };
 
 	/**
-	 * Each row is a single coordinate that alternates between 190 and 225 in an irregular pattern
-	 * by index.
+	 * Each row is a single coordinate: the black key row for black keys and the white key row for
+	 * all others, built once from the key pattern with one entry per offset.
 	 */
-	private static final int[][] rowPoints = { { 190 }, { 225 }, { 190 },
-			{ 190 }, { 225 }, { 190 }, { 225 }, { 190 }, { 190 }, { 225 },
-			{ 190 }, { 225 }, { 190 }, { 225 }, { 190 }, { 190 }, { 225 },
-			{ 190 }, { 225 }, { 190 }, { 190 }, { 225 }, { 190 }, { 225 },
-			{ 190 }, { 225 }, { 190 }, { 190 }, { 225 }, { 190 }, { 225 },
-			{ 190 }, { 190 }, { 225 }, { 190 }, { 225 }, { 190 }, { 225 },
-			{ 190 }, { 190 }, { 225 }, { 190 }, { 225 }, { 190 }, { 190 },
-			{ 225 }, { 190 }, { 225 }, { 190 }, { 225 }, { 190 }, { 190 },
-			{ 225 }, { 190 }, { 225 }, { 190 }, { 190 }, { 225 }, { 190 },
-			{ 190 }, { 190 }, { 225 }, { 190 }, { 190 }, { 225 }, { 190 },
-			{ 225 }, { 190 }, { 190 }, { 225 }, { 190 }, { 225 }, { 190 },
-			{ 225 }, { 190 }, { 190 }, { 225 }, { 190 }, { 225 }, { 190 },
-			{ 190 }, { 225 }, { 190 }, { 225 }, { 190 }, { 225 }, { 190 },
-			{ 190 } };
+	private static final int[][] rowPoints = buildRowPoints();
 
 	/*
 	 * (non-Javadoc)
@@ -83,8 +94,39 @@
 	 */
 	@Override
 	public int[] getRowBounds(final int position) {
-		// The static array itself is returned, not a copy, so a caller that writes into it changes
-		// the table for every later call.
+		// The row built at class load is returned, not a copy, so a caller that writes into it
+		// changes that row for every later call.
 		return rowPoints[position];
 	}
+
+	/**
+	 * Builds one single-value row per offset from the key pattern.
+	 * 
+	 * @return the rows, indexed like the offsets
+	 */
+	private static int[][] buildRowPoints() {
+		final int[][] rows = new int[offsets.length][];
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new int[] { isBlackKey(i) ? BLACK_KEY_ROW
+					: WHITE_KEY_ROW };
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the key at a position is drawn on the black key row.
+	 * 
+	 * @param position
+	 *            key index, counted like the offsets
+	 * @return true for a black key that is not listed as an exception
+	 */
+	private static boolean isBlackKey(final int position) {
+		for (final int exception : WHITE_ROW_EXCEPTIONS) {
+			if (exception == position) {
+				return false;
+			}
+		}
+		return BLACK_IN_GROUP[position % BLACK_IN_GROUP.length];
+	}
 }
